The rotation settings for the front and back cameras are loaded and saved by separate branches that repeat the same work. Every preference name is therefore written out in full in both loading and saving. A slip in any one of them would make that camera quietly lose a saved angle, and any new setting has to be added in four places. Loading and saving should follow one path for both cameras, with each name spelled once. Settings already on users' devices must still be found, and the defaults for missing values must not change.

Both loadFromPreferences and saveToPreferences split on mCameraType == 1 and then do the same three things in each branch. The branches differ only in whether the preference name starts with front_ or back_. That makes six distinct names, each written as a literal once for reading and once for writing, so twelve literals have to agree in pairs with nothing enforcing it. The compiler cannot help, because a misspelled name is still a perfectly good string.

The failure would be quiet. If the reading side asked for a name the writing side never used, the value would simply look absent and the caller would get whatever the preference getter returns for a missing entry. For these settings that means a preview or photo turned the wrong way after the user has already corrected it, probably on one camera only, which is easy to miss in a manual check. All the present names do match, so this is about removing the trap and the fourfold work of adding a setting, not about repairing a wrong result.

What really varies is the prefix, so I want that decision made once. A small private method, preferenceKey, takes the camera type and the bare setting name and returns the full name. The two prefixes and the three bare names become private constants, and the bare 1 becomes FRONT_CAMERA_TYPE. Loading and saving then each shrink to three preference statements with no branch on the camera type, after the null check that loading keeps, and both get their names from the same source, so they cannot drift apart.

I considered keeping the branches and only replacing the twelve literals with six full-name constants. That would cure the spelling risk but leave the duplicated bodies, and a new setting would still need a line in all four branches. Going the other way, an enum for front and back would read well, but both methods take an int and the camera activities pass their own facing value straight in. Changing that signature would ripple outward for no gain here, so the int stays and is interpreted in one place.

The comparison has to keep its exact shape. Today only 1 selects the front names and everything else, including values nobody intends, falls to the back names. The conditional in preferenceKey tests equality with FRONT_CAMERA_TYPE and otherwise returns the back prefix, so a type of 0 and a type of 7 both still resolve to back_. I do not want to reject unexpected values, because that would turn a call that works today into an exception.

Take a save with type 1, a camera rotation of 90, an image rotation of -90 and the flag true. The present lines write true to front_isSetCameraConfig, 90 to front_cameraRotation and -90 to front_imgRotation. Under the new lines preferenceKey joins front_ to isSetCameraConfig, cameraRotation and imgRotation in turn, which gives the same three names with the same values in the same order. Loading with type 0 asks for back_isSetCameraConfig, back_cameraRotation and back_imgRotation before and after. Since the strings are identical, no migration of saved data is needed.

The two rotations are deliberately read by different getters: getIntWithFallback90 for the camera and plain getInt for the image. It is tempting to tidy that while merging the branches, but it would alter what a user with nothing saved gets. The activities also compare the camera rotation with -1 after loading, so what arrives for a missing entry matters to them. I keep each getter with its own setting and keep the comment that explains the difference, since it now applies to both cameras at once.

Null handling stays as it is as well. Loading still swaps a null argument for a fresh object that the caller never sees, and saving still fails on a null settingInfo. In the save path the first statement reads isSetCameraConfig from the object while its arguments are being evaluated, so the failure still comes before anything is written. The names themselves now carry a comment saying they are stored on devices, because a constant invites renaming more than a literal does, and the class description gets a matching sentence.

A test should pin the literal names rather than only a round trip, because a round trip would pass even if a prefix were changed on both sides. I would save with type 1 and check the three front_ entries by their full spelling, do the same for type 0 with back_, and confirm that writing one camera leaves the other's entries alone. One more case with a type such as 7 should land on the back names, and a load with nothing stored should give the same defaults as today for both cameras.

@@ -3,7 +3,8 @@
  * has set them, and copies them to and from shared preferences. Camera type 1 uses keys prefixed
  * "front_" and any other value uses "back_" keys, so load and save must be given the same type for
  * values to round-trip. For example, saving with type 1 and loading with type 0 reads the back
- * keys, not the ones just written.
+ * keys, not the ones just written. Each prefix and each setting name is declared once below, and
+ * load and save both build their keys from them through preferenceKey.
  */
 package com.raltanor.headportrait.camera;
 
@@ -13,6 +14,21 @@
  * 用户设置摄像头角度信息
  */
 public class UserSetCameraConfigInfo {
+
+	/**
+	 * The camera type stored under the front prefix; every other value is stored under the back one.
+	 */
+	private static final int FRONT_CAMERA_TYPE = 1;
+
+	/**
+	 * Parts of the preference keys. Keys built from them are already stored on users' devices, so
+	 * changing any of these strings loses the settings saved so far.
+	 */
+	private static final String FRONT_PREFIX = "front_";
+	private static final String BACK_PREFIX = "back_";
+	private static final String IS_SET_NAME = "isSetCameraConfig";
+	private static final String CAMERA_ROTATION_NAME = "cameraRotation";
+	private static final String IMG_ROTATION_NAME = "imgRotation";
 
 	/**
 	 * These zero defaults last only until loadFromPreferences overwrites them.
@@ -46,6 +62,14 @@
 	}
 
 	/**
+	 * Builds the full preference key of one setting for the given camera type.
+	 */
+	private static String preferenceKey(int mCameraType, String settingName) {
+		String prefix = mCameraType == FRONT_CAMERA_TYPE ? FRONT_PREFIX : BACK_PREFIX;
+		return prefix + settingName;
+	}
+
+	/**
 	 * Results reach the caller only through the object passed in, so callers need to pass a
 	 * non-null instance to receive the loaded values.
 	 */
@@ -53,17 +77,11 @@
 			int mCameraType) {
 		if (settingInfo == null)
 			settingInfo = new UserSetCameraConfigInfo();
-		if (mCameraType == 1) {
-			settingInfo.setSetCameraConfig(SharedPreferencesManager.getInstance().getBoolean("front_isSetCameraConfig"));
-			// Camera rotation is read through getIntWithFallback90 while image rotation uses plain
-			// getInt, so the two can default differently when a key is absent.
-			settingInfo.setCameraRotation(SharedPreferencesManager.getInstance().getIntWithFallback90("front_cameraRotation"));
-			settingInfo.setImgRotation(SharedPreferencesManager.getInstance().getInt("front_imgRotation"));
-		} else {
-			settingInfo.setSetCameraConfig(SharedPreferencesManager.getInstance().getBoolean("back_isSetCameraConfig"));
-			settingInfo.setCameraRotation(SharedPreferencesManager.getInstance().getIntWithFallback90("back_cameraRotation"));
-			settingInfo.setImgRotation(SharedPreferencesManager.getInstance().getInt("back_imgRotation"));
-		}
+		settingInfo.setSetCameraConfig(SharedPreferencesManager.getInstance().getBoolean(preferenceKey(mCameraType, IS_SET_NAME)));
+		// Camera rotation is read through getIntWithFallback90 while image rotation uses plain
+		// getInt, so the two can default differently when a key is absent.
+		settingInfo.setCameraRotation(SharedPreferencesManager.getInstance().getIntWithFallback90(preferenceKey(mCameraType, CAMERA_ROTATION_NAME)));
+		settingInfo.setImgRotation(SharedPreferencesManager.getInstance().getInt(preferenceKey(mCameraType, IMG_ROTATION_NAME)));
 	}
 
 	/**
@@ -72,16 +90,9 @@
 	 */
 	public static void saveToPreferences(UserSetCameraConfigInfo settingInfo,
 			int mCameraType) {
-		if (mCameraType == 1) {
-			SharedPreferencesManager.getInstance().putBoolean("front_isSetCameraConfig",settingInfo.isSetCameraConfig());
-			SharedPreferencesManager.getInstance().putInt("front_cameraRotation",settingInfo.getCameraRotation());
-			SharedPreferencesManager.getInstance().putInt("front_imgRotation",settingInfo.getImgRotation());
-
-		} else {
-			SharedPreferencesManager.getInstance().putBoolean("back_isSetCameraConfig",settingInfo.isSetCameraConfig());
-			SharedPreferencesManager.getInstance().putInt("back_cameraRotation",settingInfo.getCameraRotation());
-			SharedPreferencesManager.getInstance().putInt("back_imgRotation",settingInfo.getImgRotation());
-		}
+		SharedPreferencesManager.getInstance().putBoolean(preferenceKey(mCameraType, IS_SET_NAME),settingInfo.isSetCameraConfig());
+		SharedPreferencesManager.getInstance().putInt(preferenceKey(mCameraType, CAMERA_ROTATION_NAME),settingInfo.getCameraRotation());
+		SharedPreferencesManager.getInstance().putInt(preferenceKey(mCameraType, IMG_ROTATION_NAME),settingInfo.getImgRotation());
 	}
 
 }
